The backup export pairs each project zip with its archive path only by position across two separately filled lists. That is fragile, because a later change to either list could silently mismatch or drop projects. Path and file should belong together, with archive contents and temp file cleanup unchanged.

The loop over projects fills two lists. `tempFiles` gets the temporary zip before the export runs, and `records` gets a JSON object after it. When the archive is written, `records.zip(tempFiles)` joins them by index, and the entry name is read back out of the JSON with `record.getString("relativePath")`. This works only because both lists grow once per project in the same order, which is why a comment has to say so. If they ever differed in length, `zip` would stop at the shorter list and leave a project out without any error.

The archive step needs only a path and a file, so I keep exactly those two as a pair in one list, `projectFiles`. `relativePath` depends only on `project.id`, so it can be computed before the export. The pair has to be added at that point too, because the `finally` block must still delete the file of an export that fails halfway. Pairing the finished record with its file would not allow that, since the record is built only after the export. A map keyed by path is tempting, but `distinct()` compares whole `ProjectItem` values, so two different items could probably share an id. A map would then overwrite the first file and never delete it, whereas a list keeps both and `ZipOutputStream` still rejects the duplicate entry as it does today.

Take projects with ids 7 and 9. Both versions write `projects/7.tapcue-project.zip` and then `projects/9.tapcue-project.zip`, each with its own file. If the export of 9 throws, `tempFiles` holds two files today while `records` holds one object, and both files are deleted. With the new list there are two pairs at that moment, and both files are deleted as well.

`records` remains, because `JSONArray(records)` feeds the manifest, but it no longer decides what goes into the zip. The cleanup has to unpack the pair before it deletes the file. A test should export two projects and check that each entry holds the right content in the right order. A second test should make the second export fail and check that no temporary project zip stays in the cache directory.

@@ -35,7 +35,7 @@
         val projects = projectKeys
             .distinct()
         val backupFile = File.createTempFile("tapcue-backup-", ".zip", archives.application.cacheDir)
-        val tempFiles = mutableListOf<File>()
+        val projectFiles = mutableListOf<Pair<String, File>>()
         val records = mutableListOf<JSONObject>()
         return try {
             for (project in projects) {
@@ -43,11 +43,13 @@
                 val current = archives.database.projectDao().findById(project.id)
                     ?: error("Projekt nicht gefunden.")
                 val projectFile = File.createTempFile("tapcue-project-", ".zip", archives.application.cacheDir)
-                tempFiles += projectFile
+                val relativePath = "projects/${project.id}.tapcue-project.zip"
+                // Added before the export runs, so that the file is deleted even if the export
+                // fails.
+                projectFiles += relativePath to projectFile
                 withContext(Dispatchers.IO) {
                     ProjectExportCoroutine(archives, project.id, Uri.fromFile(projectFile))()
                 }
-                val relativePath = "projects/${project.id}.tapcue-project.zip"
                 records += JSONObject()
                     .put("projectId", project.id)
                     .put("name", current.name)
@@ -66,10 +68,8 @@
                         .put("projects", JSONArray(records))
                         .toString(2),
                 )
-                // Records and temp files are appended once per project in the same order, so
-                // pairing them by index matches each manifest entry to its zip.
-                records.zip(tempFiles).forEach { (record, projectFile) ->
-                    zip.putNextEntry(ZipEntry(record.getString("relativePath")))
+                projectFiles.forEach { (relativePath, projectFile) ->
+                    zip.putNextEntry(ZipEntry(relativePath))
                     projectFile.inputStream().use { input -> input.copyTo(zip) }
                     zip.closeEntry()
                 }
@@ -80,7 +80,7 @@
                 backupFile.inputStream().use { input -> input.copyTo(output) }
             } ?: error("Das Backup-Ziel konnte nicht geöffnet werden.")
         } finally {
-            tempFiles.forEach(File::delete)
+            projectFiles.forEach { (_, projectFile) -> projectFile.delete() }
             backupFile.delete()
         }
     }
